When the ARN list reply brings no ARNs, the transaction screen often says nothing. An empty list, a failure status other than -1 and an unreadable reply all pass silently, and a -1 reply with a blank message shows an empty toast. Users should always get a short notice in these cases, using the server's own message for failure statuses when it has one.

The reply handler speaks to the user in one situation only: a status of exactly -1, where it toasts whatever `message` holds. A status of 0 with an empty data array collects nothing and ends quietly. Any other status matches neither branch, so a message the server sent with it is dropped. If parsing throws, the `Exception` catch only considers the dropdown. In all of these the progress dialog has already gone, and the user is left with no ARNs and no explanation.

I want every reply that yields no ARN to end in one short toast. For failures the best text is the server's own, so the -1 branch can become a plain `else` that passes `message` on for every non-zero status. Adding more status numbers next to -1 would mean guessing which codes the server uses, and the next unknown one would be silent again. A small private method picks the text, falling back to a fixed sentence when the message is blank. The sentence has to suit an empty list as well as a broken reply, so I keep it neutral: "ARN list is not available".

For status 0 with no entries I deliberately do not show `message`. A successful reply probably carries something like "Success" there, which would be a confusing thing to read above an empty screen, so that case always gets the fixed text. The same applies in the catch, where there may be no parsed object to ask. There the notice depends on `arnList` being empty: if a malformed entry turns up after some ARNs were collected, the list is usable in part and claiming it is unavailable would be wrong.

Take `{"status":0,"result":{"data":[]}}`: today nothing appears, and afterwards the fixed text does. With `{"status":2,"message":"Session expired"}` today is silent too, and afterwards "Session expired" is shown. `{"status":-1,"message":"Invalid user"}` shows "Invalid user" both before and after. With `{"status":-1}` the present code toasts an empty string, since `optString` returns one for a missing key; the new code shows the fixed text. A JSON null needs care, because `optString` may turn it into the word "null", so I check `isNull` first, which also covers the missing key.

The constructor keeps its three parameters, so the activity that creates this listener with its dialog, itself and a key is unaffected. The dropdown rule of more than one ARN also stays. Tests should pin down the four replies above, a body that is not JSON, and a status 0 reply lacking `result`, each giving exactly one toast. They should also check that one valid ARN gives no toast, and that one valid ARN followed by a malformed entry gives none either. The class description needs to follow, because it says that statuses other than 0 and -1 merely leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the ARN list reply for MfuTransactionActivity. It dismisses the progress dialog, logs
  * the reply, replaces the activity's arnList and fills it from the data array of a status-0 reply,
- * collecting the arnNo labels alongside. A status of -1 shows the reply's message as a short
- * toast, and any other status leaves the list empty. Whether parsing succeeds or throws, the
- * dropdown is populated only when more than one ARN was collected.
+ * collecting the arnNo labels alongside. Any other status leaves the list empty and shows the
+ * reply's message as a short toast. A fixed text stands in when that message is blank, when the
+ * data array is empty, and when the reply fails to parse before any ARN was collected. Whether
+ * parsing succeeds or throws, the dropdown is populated only when more than one ARN was collected.
  */
 package app.transaction.callbacks;
 
@@ -28,6 +29,13 @@
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.requestTag = requestTag;
+    }
+
+    // Tells the user that the reply brought no ARN. A blank message is replaced by a fixed text, so
+    // the toast is never empty.
+    private void showNoArnNotice(String message) {
+        String text = message.trim().isEmpty() ? "ARN list is not available" : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,10 +69,19 @@
                     arnLabels.add(arn.optString("arnNo"));
                     this.activity.arnList.add(arn);
                 }
-            } else if (responseJson.optInt("status") == -1) {
-                Toast.makeText(activityNse, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
+                // The message of a status-0 reply describes a success, so it is not shown here.
+                if (this.activity.arnList.isEmpty()) {
+                    showNoArnNotice("");
+                }
+            } else {
+                // optString may turn a JSON null into the text "null", hence the isNull check.
+                showNoArnNotice(responseJson.isNull("message") ? "" : responseJson.optString("message"));
             }
         } catch (Exception unused) {
+            // ARNs collected before the failure stay usable, so only an empty list is reported.
+            if (this.activity.arnList.isEmpty()) {
+                showNoArnNotice("");
+            }
             // With exactly one ARN the dropdown is not populated; two or more pass every collected
             // label.
             if (this.activity.arnList.size() > 1) {
